When a doc has several multi-valued fields, MultiFieldReader emits one row for every combination of their values. The number of rows per doc is the product of the value counts and has no upper bound. A few wide fields on one doc can therefore flood a collector with rows, and the caller cannot limit this or even find out that it happened. Callers need a way to cap the rows emitted per doc, with no cap by default. They also need to know how many rows a call produced and how many docs were cut short.

Today forEachRow has two paths. If no field is multi-valued, it fills values with getValue for each field and calls the consumer exactly once. Otherwise it fetches every field's array with getValues, records the lengths in cureentSize and hands them to a ProductIterator. It then emits one row per index tuple. Nothing between fetching the arrays and the while loop looks at how large the product is. Three fields with 50, 40 and 30 values produce 60,000 rows for a single doc. Every one of them goes through consumer.consume, and the caller gets back only void.

I want a bound that callers can set, and I want it off by default so that every existing call site behaves as it does now. The reader is built per segment in several places, such as ExportGroupby, GroupByTopN, TopNQuery and ExportTopN. The least intrusive option is a public int field next to fieldCount and singleValueCount, called maxRowsPerDoc, where 0 or less means no limit. I also add a public long truncatedDocCount that counts the docs the bound actually cut. Callers already read this class's public fields directly, so this matches how the class is used.

I considered reading the bound from the SolrParams the constructor receives. That would mean inventing a request parameter name that a server or client might come to depend on, so I leave the constructor alone. A caller that wants the limit can copy it from its own parameters into the field. I also considered an overloaded constructor, but with four call sites that all want the default, a field is simpler.

The product size is computed while the sizes loop runs, not by walking the iterator. A saturating multiply keeps it from overflowing: any zero length gives 0, and anything past Long.MAX_VALUE / size pins at Long.MAX_VALUE. The lengths are array lengths, so they are never negative and the division is safe once size is non-zero. The truncation counter goes up only when a limit is set and the product is strictly greater than it, so a doc with exactly limit combinations is not counted.

The loop keeps using ProductIterator. I only stop it once the bound is reached. This matters because I don't know ProductIterator's ordering: whether the first or the last index varies fastest is probably fixed inside that class. Writing my own odometer could silently reorder rows. With the iterator kept, an unlimited call emits the same rows in the same order, and a limited call emits a prefix of that sequence. I count emitted rows in a long, so the no-limit case never wraps, even for absurd products.

forEachRow changes from void to long and returns the number of rows it emitted. The single-valued path returns 1. Any positive bound is at least 1, so that path never needs a check. Every existing caller uses forEachRow as a statement, so the new return type still compiles and they get the same calls to their consumers. I also update the header comment, which says the multi-valued case emits one row for each combination, and the method's Javadoc, to describe the bound and the return value.

Take a doc where field A has [1,2,3], B has [10,20] and C is single-valued with [5]. The sizes are 3, 2 and 1, and the product is 6. With maxRowsPerDoc at 0, all six rows are emitted as today, the call returns 6 and truncatedDocCount stays unchanged. With maxRowsPerDoc at 4, the first four tuples from the iterator are emitted, the call returns 4 and truncatedDocCount goes up by one. If B has no values for the doc, the product is 0. Any tuple the iterator produced would index allValues[i][slot[i]] on an empty array, so in working code it must yield nothing. That stays true, the call returns 0 and nothing is counted as truncated.

Edge cases: with fieldCount 0, hasMultiValued stays false and the single path returns 1 as before. A negative maxRowsPerDoc behaves like 0. truncatedDocCount is a plain long with no synchronization. That is probably fine, because each reader is created per segment and used by one collector at a time, but it has to be checked before a reader is shared across threads. A cut-off doc always loses the tail of the iteration order. Any consumer that aggregates should treat truncatedDocCount as a signal that its totals are partial.

A test should pin down several things. With the default, the rows and their order match what ProductIterator gives. The bound is honoured exactly and the return value equals the number of consume calls. truncatedDocCount rises only when the product exceeds the bound, and not when the two are equal. An empty field yields zero rows without touching the counter. The single-valued path returns 1 whatever the bound.

@@ -3,7 +3,7 @@
  * constructor creates a DocValues2 for each name and records its accessor, whether it is
  * string-typed, and whether it is multi-valued. forEachRow fills the caller's values array: with
  * no multi-valued field it emits exactly one row per doc; otherwise it emits one row for each
- * combination of the fields' values.
+ * combination of the fields' values, stopping after maxRowsPerDoc rows when that bound is set.
  */
 package cn.net.valmedor;
 
@@ -22,6 +22,14 @@
 	public boolean[] multiValuedFlags;
 	public int fieldCount = 0;
 	public int singleValueCount = 0;
+	/**
+	 * Upper bound on the rows forEachRow emits for one doc when multi-valued fields are present.
+	 * A value of 0 or less means no limit. A doc with more value combinations than the bound is
+	 * cut off after that many rows and counted in truncatedDocCount.
+	 */
+	public int maxRowsPerDoc = 0;
+	/** Number of docs whose rows were cut off by maxRowsPerDoc. */
+	public long truncatedDocCount = 0;
 
 	public MultiFieldReader(String[] names, IndexSearcherRef searcher,
 			IndexSchema schema, YdbLeafReader leafReader, LeafReader reader, SolrParams params) {
@@ -53,32 +61,55 @@
 	public boolean hasMultiValued = false;
 	/**
 	 * values needs at least fieldCount slots and is overwritten for every row, so a consumer that
-	 * keeps a row must copy it.
+	 * keeps a row must copy it. With multi-valued fields at most maxRowsPerDoc rows are emitted
+	 * when that bound is positive; the rows kept are the first ones in iteration order.
+	 *
+	 * @return the number of rows passed to the consumer for this doc
 	 */
-	public void forEachRow(int docID, Number[] values, RowConsumer consumer) {
+	public long forEachRow(int docID, Number[] values, RowConsumer consumer) {
 		if(!hasMultiValued){
 			for (int i = 0; i < this.fieldCount; i++) {
 				values[i] = accessors[i].getValue(docID);
 			}
 			consumer.consume(values);
-			return;
+			return 1;
 		}
 		
 		Number[][] allValues = new Number[this.fieldCount][];
 		int[] cureentSize = new int[this.fieldCount];
+		long combinations = 1;
 		for (int i = 0; i < this.fieldCount; i++) {
 			allValues[i] = accessors[i].getValues(docID);
 			cureentSize[i] = allValues[i].length;
+			combinations = saturatingMultiply(combinations, cureentSize[i]);
+		}
+		int limit = this.maxRowsPerDoc;
+		if (limit > 0 && combinations > limit) {
+			this.truncatedDocCount++;
 		}
 		// ProductIterator gets each field's value count and yields index tuples that pick one
 		// value per field.
 		Iterator<int[]> iter = new ProductIterator(cureentSize);
-		while (iter.hasNext()) {
+		long emitted = 0;
+		while ((limit <= 0 || emitted < limit) && iter.hasNext()) {
 			int[] slot = iter.next();
 			for (int i = 0; i < slot.length; i++) {
 				values[i] = allValues[i][slot[i]];
 			}
 			consumer.consume(values);
+			emitted++;
 		}
+		return emitted;
+	}
+
+	/** Multiplies a running combination count by a field's value count, pinning at Long.MAX_VALUE. */
+	private static long saturatingMultiply(long total, int size) {
+		if (total == 0 || size == 0) {
+			return 0;
+		}
+		if (total > Long.MAX_VALUE / size) {
+			return Long.MAX_VALUE;
+		}
+		return total * size;
 	}
 }
